The totals and the coded text fields of this row bean are mapped to columns with fixed sizes: org_id and loc_id hold 8 characters, tax_ref_no and shop_id hold 32, and the three totals are precision 20 with scale 6. The setters accept any value, so an oversized value only fails much later. The database then reports it with a generic truncation or overflow error that does not say which field or value caused it. Oversized values should be refused when they are set, with a message naming the column, its limit and the offending value.

Today every setter just assigns its argument to the field. The @Column annotations record the real limits: length 8 on org_id and loc_id, 32 on tax_ref_no and shop_id, and precision 20 with scale 6 on total_net, total_tax and grant_total. Nothing in the bean enforces them. A ten-character org id or a fifteen-digit total sits quietly in the object until it is flushed. At that point the database rejects it with a message about a value too long or a numeric field overflow, and the message usually does not point back to the bean property or to the code that set it.

The fix belongs in the setters, because that is where the bad value enters. The message can then carry the column name exactly as the annotation spells it, the declared limit, and the value itself. I add two small private static helpers. One checks a string against a maximum length. The other checks an amount against the integer digits that precision 20 and scale 6 leave, which the existing comment already puts at 14. Each helper returns the value, so a setter stays a single assignment such as this.orgId = checkLength("org_id", orgId, 8).

I considered reading the limits from the @Column annotations by reflection, so the numbers are not written twice. That needs reflective lookups, checked exceptions to handle, and a way to map a setter to its field. For seven setters in a flat bean it is heavier than the problem. The literals sit next to the annotations they mirror, and a mismatch would be easy to spot in review.

The amount check uses precision() minus scale(), which counts the digits before the decimal point without any string handling. For 12345678901234.123456 that is 20 minus 6, so 14 digits, and the value is accepted. For 123456789012345 it is 15 minus 0, so 15, and the value is rejected. Today that second value is stored silently and fails at insert. With the change, setTotalNet throws IllegalArgumentException with "total_net allows at most 14 digits before the point (precision 20, scale 6), but got 123456789012345". The formula also copes with exponent forms: 1E+20 has precision 1 and scale -20, giving 21 digits, which is rejected. Values smaller than one, such as 0.00, give zero or a negative count and pass.

I deliberately do not reject more than six fraction digits. The database normally rounds those rather than failing, and refusing them would turn values that work today into errors. The remaining edge case is a value with 14 integer digits whose rounding to six places carries into a fifteenth digit. The helper's comment says fraction digits are left to the database's rounding, so that case stays a database concern.

For strings, setOrgId("ABCDEFGHI") stores nine characters today. With the change it throws with "org_id allows at most 8 characters, but got 9: \"ABCDEFGHI\"". Exactly eight characters still pass, because the test is strictly greater than the limit. Null passes through unchanged in both helpers, so clearing a field keeps working. inv_no is left alone because its declared length is Integer.MAX_VALUE. doc_date and trans_type have no length to check, and a Character already holds only one character.

The visible behaviour change for callers is that these seven setters can now throw IllegalArgumentException for values that exceed their column. Those values could never be saved anyway, so no working path should break. Since the annotations sit on the fields, a JPA provider probably uses field access and bypasses the setters when loading, so reading existing rows is unaffected. That still has to be checked against the mapping configuration. The class header comment calls the getters and setters plain. I reword it to say that setters of sized columns reject values that do not fit.

A test should pin down the boundaries. Eight and nine characters for org_id and loc_id, and 32 and 33 for tax_ref_no and shop_id. Fourteen and fifteen integer digits for each total, plus an exponent-form BigDecimal. Null for each setter. The exact message text should also be checked, including the column name.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of column values as a serializable bean whose fields map by @Column to lowercase
- * column names. Plain getter and setter pairs read and write the fields, each touching a single
- * field.
+ * column names. Getter and setter pairs read and write the fields, each touching a single field;
+ * setters of columns with a declared length or precision reject values that would not fit, naming
+ * the column, its limit and the value in the message.
  */
 package com.bririren.pst.entity;
 
@@ -76,7 +77,7 @@
 	}
 	
 	public void setOrgId(String orgId) {
-		this.orgId = orgId;
+		this.orgId = checkLength("org_id", orgId, 8);
 	}
 	
 	public String getLocId() {
@@ -84,7 +85,7 @@
 	}
 	
 	public void setLocId(String locId) {
-		this.locId = locId;
+		this.locId = checkLength("loc_id", locId, 8);
 	}
 	
 	public Date getDocDate() {
@@ -112,7 +113,7 @@
 	}
 	
 	public void setTaxRefNo(String taxRefNo) {
-		this.taxRefNo = taxRefNo;
+		this.taxRefNo = checkLength("tax_ref_no", taxRefNo, 32);
 	}
 	
 	public Character getTransType() {
@@ -128,7 +129,7 @@
 	}
 	
 	public void setTotalNet(BigDecimal totalNet) {
-		this.totalNet = totalNet;
+		this.totalNet = checkAmount("total_net", totalNet);
 	}
 	
 	public BigDecimal getTotalTax() {
@@ -136,7 +137,7 @@
 	}
 	
 	public void setTotalTax(BigDecimal totalTax) {
-		this.totalTax = totalTax;
+		this.totalTax = checkAmount("total_tax", totalTax);
 	}
 	
 	public BigDecimal getGrantTotal() {
@@ -144,7 +145,7 @@
 	}
 	
 	public void setGrantTotal(BigDecimal grantTotal) {
-		this.grantTotal = grantTotal;
+		this.grantTotal = checkAmount("grant_total", grantTotal);
 	}
 	
 	public String getShopId() {
@@ -152,7 +153,31 @@
 	}
 	
 	public void setShopId(String shopId) {
-		this.shopId = shopId;
+		this.shopId = checkLength("shop_id", shopId, 32);
+	}
+	
+	/**
+	 * Rejects a string longer than the column's declared length, naming the column and both
+	 * lengths, so the failure shows up here rather than as a truncation error from the database.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " allows at most " + maxLength
+					+ " characters, but got " + value.length() + ": \"" + value + "\"");
+		}
+		return value;
+	}
+	
+	/**
+	 * Rejects an amount with more than 14 digits before the point, the most a column of precision
+	 * 20 and scale 6 can hold. Extra digits after the point are left to the database's rounding.
+	 */
+	private static BigDecimal checkAmount(String column, BigDecimal value) {
+		if (value != null && value.precision() - value.scale() > 14) {
+			throw new IllegalArgumentException(column + " allows at most 14 digits before the point"
+					+ " (precision 20, scale 6), but got " + value.toPlainString());
+		}
+		return value;
 	}
 
 
